Switching chats while a thread is loading or a line is being saved mixes conversations up. Messages of a thread that loads slowly are added to whatever chat is on screen by then. A card's stored description can go into the chat opened after it, and a fresh chat can end up tied to the thread the user just left. Each line and its stored reply should stay in the conversation where the line was sent, and late messages should be dropped. Without a model, a line whose chat has been left before its save finishes gets no reply.

The shared threadId state answers two different questions. For the screen it says which conversation is shown, and for a pending save it says where the message belongs. Both answers agree only while the user stays in one chat. Every database call here suspends, so New chat or another thread can be chosen in the middle of a load or a save, and from that moment the two answers differ.

The first place is openThread. It sets threadId, resets the list to the welcome entry, and then loops over dao.messagesFor(id), appending each result to messages. Nothing after the suspension checks that the list still belongs to this opening. Suppose thread 7 is opened and then thread 9 before the first load returns. The list is cleared for 9, but the messages of 7 are still appended when they arrive, while threadId says 9.

The second place is saveToThread together with sendMessage. If threadId is null, saveToThread inserts a thread and writes the new id back into the state it was given, which today is the screen's state. If the user starts a new chat during that insert, startNewChat has just set the id to null, and the late write sets it to, say, 12. The screen looks fresh, but its next line is stored in thread 12.

Replies have the matching problem. The action branch waits for saved and then calls saveToThread with the shared state, which is read only at that point. A line sent in thread 7 that becomes a card, followed by opening thread 9 before the save ends, has its description stored in 9. With my change the same sequence stores the description in 7, because sendMessage reads the id when the line is sent and keeps it in lineThread for that line and its replies.

The fresh chat case needs more than a captured id, because the screen still has to learn about a newly made thread. Comparing threadId values cannot tell whether the chat is the same one, since a fresh chat and the fresh chat after it both have null. The list itself can tell them apart: startNewChat and openThread both clear it, so the exact ChatEntry object added for the line disappears. I therefore check by reference whether that entry is still in messages, and the screen takes the new id only if it is. Comparing by content would be wrong, because the same words can be sent in two chats.

I want the screen to receive the id at the same moment as now, directly after insertThread returns. Waiting until the whole save has finished would lengthen the time in which a second line still finds a null id and makes a thread of its own. So saveToThread gets an optional callback that runs right after the id is stored, and its default does nothing, so calls with the present four arguments keep compiling and behaving as they do. Two lines sent before the first insert returns can still create two threads. That is a separate weakness, and I leave it alone.

The same reference check suits openThread if each opening adds its own welcome entry with the same text. Checking threadId against id would handle 7 followed by 9, but not 7, then 9, then 7 again, where both loads of 7 would pass and the messages would appear twice. With one entry per opening, only the latest opening finds its entry. I also insert the loaded messages at index 1 instead of appending them, so a line sent during the load stays below the older messages.

Without a model, replyWithoutBrain receives the visible list, so running it after a switch would probably show the reply in the wrong chat. I call it only while the sent line is still shown, and that means a line left behind this early stays unanswered. A model answer is treated in much the same way, because startNewChat cancels its job. If replyWithoutBrain suspends before it touches the list, a short window remains inside it, and that still has to be checked.

Both replyWithoutBrain and askBrain now receive lineThread in place of the shared state. The type is the same, and after saved has completed the value is the thread of the line. They probably use it only to store the reply, but I should confirm that neither expects to see the screen's current thread through it. I should also confirm that nothing replaces a user entry in the list while its save is running, because the reference check would then fail.

Tests can use a fake ChatDao whose insertThread and messagesFor wait until they are released. Starting a new chat during insertThread must leave the screen's threadId null, with the line and its card description in the same new thread. Opening 7, 9 and 7 again must show the messages of 7 once, in any order of release. Sending a first line without switching must still give the screen the new id, and a line sent during a load must come after the loaded messages.

@@ -273,8 +273,8 @@
         ScreenIds.counter.incrementAndGet()
     }
     val dao = remember { LifeDatabase.getInstance(context).chatDao() }
-    // Null until the conversation has been stored. saveToThread creates a thread on the first save
-    // and writes its id here.
+    // Id of the thread on screen; null until the conversation has been stored. sendMessage sets it
+    // when the first save creates a thread, unless the user has moved to another chat by then.
     val threadId = remember { mutableStateOf<Long?>(null) }
     val showHistory = remember { mutableStateOf(false) }
 
@@ -580,17 +580,38 @@
     threadId: MutableState<Long?>,
     id: Long
 ) {
-    // Set before loading, so any later save goes into this thread.
+    // Set before loading, so any line sent from now on goes into this thread.
     threadId.value = id
+    // Each opening puts its own welcome entry in the list. If that entry is gone once the messages
+    // arrive, the screen has moved on to another chat and they are dropped.
+    val opened = ChatEntry(true, welcome.text)
     messages.clear()
-    messages.add(welcome)
-    for (message in dao.messagesFor(id)) {
-        messages.add(ChatEntry(message.fromBot, message.text))
-    }
-}
-
-/** Stores a message in the current thread, creating the thread first if there is none. */
-suspend fun saveToThread(dao: ChatDao, threadId: MutableState<Long?>, fromBot: Boolean, text: String) {
+    messages.add(opened)
+    val stored = dao.messagesFor(id).map { ChatEntry(it.fromBot, it.text) }
+    if (!isShown(messages, opened)) return
+    // Inserted right after the welcome entry, ahead of any line sent while they were loading.
+    messages.addAll(1, stored)
+}
+
+/**
+ * True while this very entry is in the list. Starting or opening a chat clears the list, so an
+ * entry that is gone belongs to a chat the user has left. Entries are compared by reference,
+ * because the same text can occur in several chats.
+ */
+private fun isShown(messages: SnapshotStateList<ChatEntry>, entry: ChatEntry): Boolean =
+    messages.any { it === entry }
+
+/**
+ * Stores a message in the thread held by [threadId], creating the thread first if there is none.
+ * [onCreated] receives the id of a thread created here, before the message itself is stored.
+ */
+suspend fun saveToThread(
+    dao: ChatDao,
+    threadId: MutableState<Long?>,
+    fromBot: Boolean,
+    text: String,
+    onCreated: (Long) -> Unit = {}
+) {
     // A new thread is titled with the first 48 characters of the message that creates it, and both
     // of its times are set to now. A 60-character opening line loses its last 12 characters in the
     // title.
@@ -602,6 +623,7 @@
         // line's save before saving replies, so a reply never creates a second thread.
         val newId = dao.insertThread(thread)
         threadId.value = newId
+        onCreated(newId)
         newId
     }
     dao.insertMessage(ChatMessage(0L, id, fromBot, text, System.currentTimeMillis()))
@@ -640,9 +662,18 @@
     // plain entries after the welcome, only the last six go, each prefixed "User: " or "Assistant:
     // " and joined with newlines.
     input.value = ""
-    messages.add(ChatEntry(false, text))
-    // The line's thread is made by its first save: the replies below wait for it, so they join that thread.
-    val saved = scope.launch { saveToThread(dao, threadId, false, text) }
+    val sent = ChatEntry(false, text)
+    messages.add(sent)
+    // The line and its replies keep a thread id of their own, taken now, so that switching chats
+    // in the meantime does not move them.
+    val lineThread = mutableStateOf(threadId.value)
+    // The replies below wait for this save, so they join the line's thread. A thread created here
+    // becomes the screen's thread only while the line is still shown.
+    val saved = scope.launch {
+        saveToThread(dao, lineThread, false, text) { id ->
+            if (isShown(messages, sent)) threadId.value = id
+        }
+    }
 
     // Captured once, so relative reminder phrases are resolved against the moment of sending.
     val now = LocalDateTime.now()
@@ -699,13 +730,16 @@
         // The card's description is also stored as the bot's reply once the user line's save has
         // finished. Returning here means no model answer follows an action.
         messages.add(ChatEntry(true, describeAction(action), action))
-        scope.launch { saved.join(); saveToThread(dao, threadId, true, describeAction(action)) }
+        scope.launch { saved.join(); saveToThread(dao, lineThread, true, describeAction(action)) }
         return
     }
     if (!hasBrain) {
         // Without a model, the reply is produced after the user line's save has finished, so it
-        // lands in the same thread.
-        scope.launch { saved.join(); replyWithoutBrain(messages, context, text, dao, threadId) }
+        // lands in the same thread. If the user has left the chat by then, there is no reply.
+        scope.launch {
+            saved.join()
+            if (isShown(messages, sent)) replyWithoutBrain(messages, context, text, dao, lineThread)
+        }
         return
     }
     // The "…" placeholder stands for the coming answer and is filtered out of future history. The
@@ -714,7 +748,7 @@
     thinking.value = true
     job.value = scope.launch {
         saved.join()
-        askBrain(context, text, messages, dao, threadId, brainLoaded, history, thinking)
+        askBrain(context, text, messages, dao, lineThread, brainLoaded, history, thinking)
     }
 }
 
